The open-VIP dialog in the second tab is prepared once, when the tab's view is set up, and is then left on its own. If the view is destroyed while the dialog is open, nothing closes it, so its window can leak. Its width is also measured only that once, so after a rotation or resize that keeps the activity alive, it still has the old screen's width. The dialog should close with the tab's view, and it should span the current screen width whenever it is visible. Who sees it and what its button does must not change.

The dialog's whole life currently hangs on one call at the end of initView. That call creates the Dialog, inflates its content, centres its window, reads the display metrics, writes the width and wires the button. After that the only things that touch the dialog are show() on a refusal and dismiss() when the button is pressed. Nothing ties it to the end of the view it was created for, and nothing looks at the screen again. Both weaknesses come from the same cause: a setup step does work that belongs partly to the moment of showing and partly to teardown.

The first consequence is a window that can outlive its owner. A Dialog has its own window attached through the context it was given, and destroying a fragment's view does not close it. Suppose a refused user has the dialog open and the activity is recreated. The old fragment loses its view, the dialog is still showing, and Android reports a leaked window for the activity that is going away. If instead the same fragment instance gets a new view and initView runs again, the field is overwritten with a fresh Dialog and the one on screen is no longer reachable from the field at all.

The second consequence is the width. It is copied as a plain pixel count from widthPixels, so it does not track anything afterwards. Say the tab is set up on a screen 1080 pixels wide and 2340 high, and the device is then rotated with the activity handling the change itself. Under the present lines params.width is 1080 and stays 1080, so the next refusal shows a dialog covering less than half of a 2340 pixel width. With the width written at show time, the same refusal gives 2340. If the dialog is already open when the rotation happens, it has to move from 1080 to 2340 right then, because no new show() is coming.

For the teardown side I override onDestroyView, dismiss the dialog there and clear the field before calling super. onDestroyView is the right hook because the dialog is created on behalf of the view, and it also runs when the fragment is kept but its view is not. Waiting for onDestroy would leave that second case uncovered. Doing it in onPause would be too eager: it would close the dialog whenever the user merely switches away for a moment, which is a behaviour change nobody needs.

Clearing the field raises the question of who fills it again. Keeping the build in initView would work only if initView runs for every new view, and that is decided by the base class, so it would still have to be checked. I prefer not to depend on it. If the dialog is built when a refusal finds the field null, then it does not matter how often initView runs, and a user who is never refused does not pay for inflating a layout that is never seen. Within one view's life the same instance is still reused, so repeated refusals do not pile up dialogs.

I consider moving to a DialogFragment, which would get lifecycle handling from the framework. It would also bring the dialog back after a recreation, need a separate class, and need its button routed back to this fragment. That is a lot of movement for a dialog with one button. Letting it close on recreation is acceptable: the user taps the entry again and gets it back, correctly sized.

For the width I split the measuring out of the build into its own step, called before every show() and from onConfigurationChanged when the dialog is visible. Setting the attributes on a showing dialog's window makes the framework lay it out again, so no dismiss and re-show is needed. When the dialog is not visible I leave it alone on a configuration change, since the next show measures anyway. If the activity is recreated instead of handling the change, onDestroyView covers that path. The multiplication by 1 goes away because it never affected the result.

The button's click deserves a look. A click is posted, not delivered inside the touch event, so in principle it can arrive after onDestroyView has cleared the field. A bare dismiss() on the field would then throw, and that would be a crash my own change introduces. The dismissal therefore goes through one small method that tolerates a missing dialog, and the teardown uses the same method. In the normal case the order is what it is now: the dialog closes first, then the user center opens.

The condition that decides between opening the album and showing the dialog is left exactly as it is, and so are the kind values 8 and 9. Only the statement in the refusing branch changes, from showing the field directly to asking for the dialog to be prepared and shown. The comments that say the dialog is built in initView become false, so they have to describe the new lifetime instead.

For callers there is little to notice. TabsTest constructs the fragment with its no-argument constructor and shows it in a MainActivity, and that keeps working because neither the constructor nor any existing public method changes its signature. The one observable difference at startup is that no dialog object exists until a refusal needs one.

A test should pin down four things. A refused tap on either gated entry shows the dialog, and a second refusal after dismissal shows the same instance. Destroying the view with the dialog open leaves it not showing. After the fragment gets a new view, a refusal shows a working dialog again. Finally, with the metrics changed from 1080 to 2340 between two refusals, the window's width attribute reads 2340 on the second, and it also reads 2340 when the configuration change arrives while the dialog is open.

@@ -1,12 +1,14 @@
 /*
  * Three entries: the first opens ComicCameraActivity directly, and the other two open
  * SelAlbumActivity with kind 8 or 9, but only for a logged-in VIP user. Others get the shared
- * open-VIP dialog, whose button dismisses it and opens the user center. The dialog is built once
- * in initView, before any click can need it.
+ * open-VIP dialog, whose button dismisses it and opens the user center. The dialog belongs to the
+ * fragment's view: it is built on the first refusal, sized to the screen each time it is shown,
+ * and dismissed and dropped when the view is destroyed.
  */
 package flc.ast.fragment.tab;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
 
 public class Tab2Fragment extends BaseNoModelFragment<FragmentTab2Binding> {
     /**
-     * Built in initView and reused; openVip shows it on every refusal instead of creating a new
-     * one.
+     * Null until the first refusal, and null again once the view is destroyed. In between, the
+     * same instance is reused for every refusal.
      */
     private Dialog myOpenVipDialog;
 
@@ -47,7 +49,29 @@
         mDataBinding.ivTab2Kind1.setOnClickListener(this);
         mDataBinding.rlTab2Kind2.setOnClickListener(this);
         mDataBinding.rlTab2Kind3.setOnClickListener(this);
-        openVipDialog();
+    }
+
+    /**
+     * The dialog keeps the pixel width it was given, so a visible one is resized here when the
+     * activity handles the change without being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (myOpenVipDialog != null && myOpenVipDialog.isShowing()) {
+            fitOpenVipDialogToScreen();
+        }
+    }
+
+    /**
+     * The dialog has its own window, which destroying the view does not close. It is dropped as
+     * well, so that a later view gets a dialog built with the context of that time.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOpenVipDialog();
+        myOpenVipDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,7 +96,7 @@
             // Reached from the dialog button that openVipDialog wires to this fragment; the dialog
             // closes first, then the user center opens.
             case R.id.tvDialogOpenVipStart:  //开通VIP
-                myOpenVipDialog.dismiss();
+                dismissOpenVipDialog();
                 UserSysEventProxy.getInstance().goUserCenter(mActivity);
                 break;
         }
@@ -86,7 +110,23 @@
             SelAlbumActivity.kind = kind;
             startActivity(SelAlbumActivity.class);
         } else {
-            myOpenVipDialog.show();
+            showOpenVipDialog();
+        }
+    }
+
+    private void showOpenVipDialog() {
+        if (myOpenVipDialog == null) {
+            openVipDialog();
+        }
+        // The screen may have changed since the last refusal, so the width is set on every show.
+        fitOpenVipDialogToScreen();
+        myOpenVipDialog.show();
+    }
+
+    private void dismissOpenVipDialog() {
+        // A posted click on the dialog button can still arrive after onDestroyView.
+        if (myOpenVipDialog != null) {
+            myOpenVipDialog.dismiss();
         }
     }
 
@@ -96,13 +136,18 @@
         myOpenVipDialog.setContentView(inflate);
         Window window = myOpenVipDialog.getWindow();
         window.setGravity(Gravity.CENTER);
+        inflate.findViewById(R.id.tvDialogOpenVipStart).setOnClickListener(this);
+    }
+
+    /**
+     * Makes the dialog span the full width of the screen as it is now. Works on a hidden dialog
+     * and on a visible one.
+     */
+    private void fitOpenVipDialogToScreen() {
+        Window window = myOpenVipDialog.getWindow();
         DisplayMetrics dm = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Multiplying by 1 leaves the width equal to the screen's pixel width; the dialog spans
-        // the full screen, centered.
-        params.width = dm.widthPixels * 1;
+        params.width = dm.widthPixels;
         window.setAttributes(params);
-        inflate.findViewById(R.id.tvDialogOpenVipStart).setOnClickListener(this);
-
     }
 }
